Refreshing the cart unticks every row and sets the total back to 0.00, so a user who has picked several items must pick them all again. Selected rows that are still in the cart after a reload should stay selected, with the total and select-all box matching them.

When shopCarListResponse delivers a successful reply, the observer clears mList, fills it with newly parsed items, and then sets tvAmount to "0.00" and tvSelectAll to unselected. The selection lives only on the ShopCarItem objects that are thrown away, so it goes with them. Nothing in the cart has to change for this to happen; a reload that returns identical rows still wipes the choice.

The row id is the natural key, because positions can shift when the server adds or drops rows. I gather the ids of the selected items just before mList.clear() rather than when the request is sent, so a tick made while the reply is on its way also counts. I then mark each new item whose id was gathered. Carrying the old objects over would be simpler, but it would keep stale prices and quantities; the new items should supply those. For the total I rely on calculationPrice, which should also set the select-all box from the rows, so the summing is not written a third time.

Take rows 5 and 9 selected and a reply holding 5, 9 and 12. Today all three come back unselected and the total reads "0.00". With the change, 5 and 9 are selected, 12 is not, and the total covers 5 and 9 at the prices and counts in the reply. If the reply holds only 12, no id matches, so the total stays "0.00" and the box stays clear, exactly as now. That is why I keep the two resets and recalculate only when something was restored: formatting a zero double would probably show "0.0" instead.

An empty reply matches nothing, and the TYPE_NULL placeholder is added after the matching, so it never gets selected. A reload after deleting the selected rows should also restore nothing, since those ids are gone. A test should pin down the partial match, the no-match text "0.00", and the select-all box when every returned row was selected.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarActivity extends XfhBaseListActivity<XfhActivityShopCarListBinding, ShopViewModel> implements OnAdapterClickListener {
 
@@ -313,11 +315,24 @@
             if(baseEntity!=null){
                 if(baseEntity.getCode().equals("10200")){
                     List<ShopCarItem> list = baseEntity.getDataList(ShopCarItem.class);
-                    // The list is rebuilt from the reply, so all selections are lost; the total
-                    // and the select-all box are reset below to match.
+                    // The list is rebuilt from the reply, so the selected ids are noted first and
+                    // the new rows with those ids are selected again.
+                    Set<String> selectedIds = new HashSet<>();
+                    for (ShopCarItem item : mList) {
+                        if (item.isSelected()) {
+                            selectedIds.add(item.getId());
+                        }
+                    }
                     mList.clear();
                     if(list!=null){
                         mList.addAll(list);
+                    }
+                    boolean restored = false;
+                    for (ShopCarItem item : mList) {
+                        if (selectedIds.contains(item.getId())) {
+                            item.setSelected(true);
+                            restored = true;
+                        }
                     }
                     // An empty reply becomes one TYPE_NULL item, which the adapter draws with its
                     // empty layout; loops over mList also see this item.
@@ -329,6 +344,9 @@
                     mAdapter.notifyDataSetChanged();
                     binding.tvAmount.setText("0.00");
                     binding.tvSelectAll.setSelected(false);
+                    if(restored){
+                        calculationPrice();
+                    }
                 }else {
                     ToastUtils.showShort((String) baseEntity.getData());
                 }
